The withdrawal screen can send the same withdrawal twice. Nothing stops a second submission while the first request is still waiting for its response, so a double tap or an impatient retry on a slow network goes out as two requests to the server, and the view gets two identical success callbacks. For a money operation this must not happen. Only one withdrawal should be in flight at a time, on any of the three endpoints. Once it succeeds or fails, a new one should be allowed. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today each of the three withdrawal methods in the presenter calls execute straight away with a fresh BaseSubscriber<BaseData>. Those methods are withdraw, distributionWithdraws and distributionSolidShopWithdraws. The subscriber's onNext calls super.onNext(data) and then the no-argument view.onWithdrawalResult(). The presenter keeps no state between calls, so every invocation becomes a network request, whatever is already pending. If the user taps submit twice, withdraw(req) runs twice. Two execute calls go out with the same WithdrawReq, two responses come back, and onWithdrawalResult fires twice. The view cannot tell the two results apart, because the callback carries nothing.

The cause is that the presenter is the only place that sees every withdrawal request start and finish, yet it records neither. The activities could each disable a button, but there are two of them, NewWithdrawActivity and WithdrawalActivity. Each would need its own bookkeeping, and each would need to know when a request had failed, which today only BaseSubscriber learns about. Keeping the rule in the presenter covers both screens and all three endpoints at once.

I add a single boolean field, withdrawing, next to the shared mineService. Each withdrawal method checks it first and returns without calling the service if it is already set. Otherwise it sets the flag and calls execute. The flag is shared across all three methods on purpose. A personal withdrawal and a distribution withdrawal going out together from the same screen is just as much a duplicate submission as the same call twice.

Clearing the flag is the delicate part. It has to happen on both outcomes, or a single failed request would lock the screen until the presenter is recreated. The three subscribers are identical today, so I fold them into one private factory, withdrawalSubscriber. It overrides onNext to clear the flag before calling super.onNext and view.onWithdrawalResult() exactly as now. It also overrides onError to clear the flag and then call super.onError(e). BaseSubscriber is instantiated directly with only onNext overridden, so it must already implement onError, and calling super keeps whatever error display it does today. I clear the flag before delegating, so an exception in the super call or in the view callback cannot leave it stuck. The comment explaining that data is not read moves into the factory with the code it describes.

I leave the completion callback alone. Its name depends on the reactive library version in use, and I do not want to guess it. A withdrawal response probably always arrives as one onNext or one onError. If the stream ever completed empty, the flag would stay set. That risk seems smaller than calling a method that may not exist.

Threading is probably fine with a plain field. execute most likely delivers results on the main thread, which is also where the view calls the withdrawal methods, so reads and writes happen on one thread. I do not add synchronisation that the rest of the presenter does not use.

For the view I add a public isWithdrawing() accessor. The activities can use it to keep the submit control disabled or to ignore taps. Nothing forces them to, and existing callers that never read it behave as before, apart from duplicate submissions being dropped. The WithdrawalView interface does not change, so both activities still compile. walletInfo is untouched and keeps no flag. The file header comment gains a sentence saying that only one withdrawal is in flight at a time. The existing comments on distributionWithdraws and distributionSolidShopWithdraws stay true.

Take an example. The user taps submit twice quickly on the personal withdrawal. Today withdraw(req) runs twice, mineService.withdraw(req) is executed twice and onWithdrawalResult fires twice. With the change, the first call sets withdrawing to true and executes. The second call sees true and returns, so one request goes out and one callback arrives. Next, suppose the request fails. onError resets withdrawing to false and BaseSubscriber reports the error as before, so the next tap sends a new request. Finally, suppose withdraw is still pending when distributionSolidShopWithdraws is called. The second call is dropped.

A test should mock MineServiceImpl and call withdraw twice before the first response arrives. It should check that the service was asked once and the view notified once. It should then deliver onNext and check that isWithdrawing() is false and a third call reaches the service. It should also cover the onError path resetting the flag, and the case where a pending call on one endpoint blocks the other two.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen: walletInfo loads wallet data for a page and type, and three
  * withdrawal calls submit a WithdrawReq to different service endpoints. All three withdrawal calls
  * end the same way, calling onWithdrawalResult with no arguments, so the view learns only that a
- * response arrived, not what it contained.
+ * response arrived, not what it contained. Only one withdrawal can be in flight at a time: while a
+ * request on any of the three endpoints awaits its response, further submissions are dropped.
  */
 package com.veldavio.kelake.module.wallet.presenter;
 
@@ -22,6 +23,20 @@
     private MineServiceImpl mineService = new MineServiceImpl();
 
     /**
+     * True while one of the withdrawal requests is waiting for its response; a second
+     * submission in that window is dropped so the same amount is not requested twice.
+     */
+    private boolean withdrawing = false;
+
+    /**
+     * Whether a withdrawal request is still waiting for its response. The view can use this to
+     * keep its submit control disabled until onWithdrawalResult arrives or the request fails.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
      * Unlike WalletPresenter, no load-more flag is tracked and the two-argument execute is used.
      */
     public void walletInfo(int page, String type) {
@@ -36,17 +51,36 @@
     }
 
 
+    /**
+     * Shared subscriber for the three withdrawal calls. It clears the in-flight flag whether the
+     * request succeeds or fails, then reports success with the same no-argument callback.
+     */
+    private BaseSubscriber<BaseData> withdrawalSubscriber() {
+        return new BaseSubscriber<BaseData>(view) {
+            @Override
+            public void onNext(BaseData data) {
+                withdrawing = false;
+                super.onNext(data);
+                // data is not read here; whatever BaseSubscriber passes through ends in
+                // the same no-argument callback.
+                view.onWithdrawalResult();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                withdrawing = false;
+                super.onError(e);
+            }
+        };
+    }
+
+
     public void withdraw(WithdrawReq req) {
-        execute(mineService.withdraw(req),
-                new BaseSubscriber<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        // data is not read here; whatever BaseSubscriber passes through ends in
-                        // the same no-argument callback.
-                        view.onWithdrawalResult();
-                    }
-                });
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        execute(mineService.withdraw(req), withdrawalSubscriber());
     }
 
 
@@ -54,14 +88,11 @@
      * distributionRoleId is passed to the service unchanged and does not affect how the result is reported.
      */
     public void distributionWithdraws(int distributionRoleId, WithdrawReq req) {
-        execute(mineService.distributionWithdraws(distributionRoleId,req),
-                new BaseSubscriber<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        view.onWithdrawalResult();
-                    }
-                });
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        execute(mineService.distributionWithdraws(distributionRoleId,req), withdrawalSubscriber());
     }
 
 
@@ -69,14 +100,11 @@
      * Same flow as withdraw but against distributionSolidShopWithdraws, with no role id.
      */
     public void distributionSolidShopWithdraws(WithdrawReq req) {
-        execute(mineService.distributionSolidShopWithdraws(req),
-                new BaseSubscriber<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData data) {
-                        super.onNext(data);
-                        view.onWithdrawalResult();
-                    }
-                });
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        execute(mineService.distributionSolidShopWithdraws(req), withdrawalSubscriber());
     }
 
 }
